Each step method in the backup parameter checker hands a bare integer between 37 and 46 to the JNI library, and nothing at the call says which step that integer stands for. A reader has to match ten unexplained numbers to ten methods by eye, and a swapped or mistyped one would compile and look perfectly normal. Please make every call say in words which step it asks for, with the full numbering readable in one place. The numbers, the arguments and their order, the return types and the method names must all stay exactly as they are.

The step methods here are all thin: each one passes this object and an integer literal to JniLib1554947135 and, where there is something to return, casts the result. The literal is the only thing that sets one call apart from another of the same kind. getUrl sends 38, checkNetwork sends 45, and neither line says why. The header comment gives the range, 37 to 46, but not which number belongs to which method.

The cause is simply that the numbers are written where they are used and nowhere else. That is workable for one or two calls, but there are ten, and they run through two entry points, cL and cV. The compiler cannot help: any integer is as good as any other to it. Suppose verifyDeveloper and checkSignature had their 41 and 43 exchanged. Both return ParamsCheckResult, so even the casts would succeed if the library returned what those steps normally give, and the mistake would show up only as a wrong check result.

The fix I want is a named int constant per step, declared together near the top of the class, with each call using the name of its own method. A mismatch then reads as a mismatch: a getUrl body that mentions the reset step is wrong at a glance. The table also makes a duplicate or a gap in the numbering easy to spot, because the values stand under each other in ascending order from 37 to 46.

An enum is the other obvious candidate, and I decide against it. The library receives an integer today, and that has to remain true, so an enum would need a number field and an accessor at every call, or it would pass an object of another type. Relying on ordinal would be worse, since the numbering starts at 37 and reordering the entries would silently change it. Plain int constants carry the name without altering what is passed.

I also consider a private helper that takes the step and forwards the call. It would shorten little, because the calls differ in three ways: void or not, the type of the cast, and the extra message in parseResponse. It would also put another frame and probably another argument array between the method and the library. I do not know whether the library cares about its direct caller, so I leave each method making its own call.

What reaches the library is easy to check by hand. For getUrl, the present line calls cL with this object and 38; afterwards the argument is a constant whose value is 38, so cL still gets this object and 38, and the result is still cast to String. For parseResponse with the message "abc", the present arguments are this object, "abc" and 37, in that order. They remain those three in that order, with the name standing where 37 stands now.

The constants are static final ints initialised with literals, which makes them compile-time constants in Java. The compiler puts the value straight into each call, so there is no field read at run time and no question of whether class initialisation has reached them before a step runs. It also means the argument keeps the static type int, so it is passed or boxed in the same way as the literal, whatever parameter list cL and cV declare.

They should be private. The numbering is an agreement between this class and the library, and nobody else has a reason to pass these values. I know that InitThread calls getInstance and then getToken on this class, and neither of those sends a step number, so that line needs nothing from this work. A common STEP_ prefix keeps the group apart from the instance fields declared right after it.

Two pieces of comment matter. The header describes a fixed integer from 37 to 46, which stays true but should now point to the constants, and it can mention that parseResponse passes its message as well, which it leaves out at present. The constants need a short warning of their own: the values are presumably fixed by what the library expects, so tidying them into a sequence from zero would break every step. A name invites that kind of cleanup more than a bare literal does.

I leave the raw Map cast in buildResult alone. It is slightly untidy, but it concerns generics and not the step numbers, and a parameterised cast would only move the unchecked warning. The comment in parseResponse about a wrong type throwing ClassCastException and null passing through also holds as written, because none of the casts change.

A test should pin the pairing, not the names. With a recording replacement for JniLib1554947135 on the test class path, it would call each of the ten methods once and assert the entry point, the arguments and the number: cV with 39 for perform, cL with 46 for buildResult, and the message ahead of 37 for parseResponse. Written against literal numbers, such a test holds equally before and after, which is exactly the guarantee wanted here. Reusing the constants in its expectations would let a wrong value agree with itself.

@@ -1,7 +1,8 @@
 /*
  * A BusinessFlow step kept as one process-wide instance. Each overridden step, plus perform, hands
- * this object and a fixed integer from 37 to 46 to JniLib1554947135. Void methods use cV, and the
- * others use cL with the result cast to the declared return type. Because the object is a
+ * this object and its own STEP_ constant, a fixed integer from 37 to 46, to JniLib1554947135.
+ * parseResponse also passes its message, between the two. Void methods use cV, and the others use
+ * cL with the result cast to the declared return type. Because the object is a
  * singleton, its token, orderId and map fields live as long as the process and are shared by every
  * caller, and getToken reads that shared token.
  */
@@ -14,6 +15,21 @@
 import java.util.Map;
 
 public class BackupParamsChecker extends BusinessFlow {
+
+    /*
+     * Step numbers handed to JniLib1554947135, one for each method of the matching name. The
+     * values are an agreement with that library, so they must not be renumbered or reused here.
+     */
+    private static final int STEP_PARSE_RESPONSE = 37;
+    private static final int STEP_GET_URL = 38;
+    private static final int STEP_PERFORM = 39;
+    private static final int STEP_PREPARE = 40;
+    private static final int STEP_VERIFY_DEVELOPER = 41;
+    private static final int STEP_RESET = 42;
+    private static final int STEP_CHECK_SIGNATURE = 43;
+    private static final int STEP_CLEANUP = 44;
+    private static final int STEP_CHECK_NETWORK = 45;
+    private static final int STEP_BUILD_RESULT = 46;
 
     private final String tag = BackupParamsChecker.class.getSimpleName();
 
@@ -51,51 +67,51 @@
     public ParamsCheckResult parseResponse(String message) {
         // The cast throws ClassCastException if cL yields some other type, while a null result
         // passes through unchanged; the same holds for every cast below.
-        return (ParamsCheckResult) JniLib1554947135.cL(this, message, 37);
+        return (ParamsCheckResult) JniLib1554947135.cL(this, message, STEP_PARSE_RESPONSE);
     }
 
     @Override
     public String getUrl() {
-        return (String) JniLib1554947135.cL(this, 38);
+        return (String) JniLib1554947135.cL(this, STEP_GET_URL);
     }
 
     public void perform() {
-        JniLib1554947135.cV(this, 39);
+        JniLib1554947135.cV(this, STEP_PERFORM);
     }
 
     @Override
     public void prepare() {
-        JniLib1554947135.cV(this, 40);
+        JniLib1554947135.cV(this, STEP_PREPARE);
     }
 
     @Override
     public ParamsCheckResult verifyDeveloper() {
-        return (ParamsCheckResult) JniLib1554947135.cL(this, 41);
+        return (ParamsCheckResult) JniLib1554947135.cL(this, STEP_VERIFY_DEVELOPER);
     }
 
     @Override
     public void reset() {
-        JniLib1554947135.cV(this, 42);
+        JniLib1554947135.cV(this, STEP_RESET);
     }
 
     @Override
     public ParamsCheckResult checkSignature() {
-        return (ParamsCheckResult) JniLib1554947135.cL(this, 43);
+        return (ParamsCheckResult) JniLib1554947135.cL(this, STEP_CHECK_SIGNATURE);
     }
 
     @Override
     public void cleanup() {
-        JniLib1554947135.cV(this, 44);
+        JniLib1554947135.cV(this, STEP_CLEANUP);
     }
 
     @Override
     public ParamsCheckResult checkNetwork() {
-        return (ParamsCheckResult) JniLib1554947135.cL(this, 45);
+        return (ParamsCheckResult) JniLib1554947135.cL(this, STEP_CHECK_NETWORK);
     }
 
     @Override
     public Map<String, Object> buildResult() {
-        return (Map) JniLib1554947135.cL(this, 46);
+        return (Map) JniLib1554947135.cL(this, STEP_BUILD_RESULT);
     }
 
     public String getToken() {
